For the selection-path kind, the two stored positions only work when the first is not after the second. A backwards selection, where the anchor sits after the cursor, trips the range check and goes to the error reporter, even though it describes the same stretch of text. The path should be built for the same range whichever order the two positions arrive in.

In the default branch of invoke, the callback maps the two stored positions through layoutResult.d and calls the results begin and end. It then runs one range check: a negative begin, a begin after end, or an end past the text length builds the "start(...) or end(...) is out of range" message and passes it to V1.a_2.a. A selection dragged backwards stores a larger i than v. That is an ordinary state, but the begin > end clause treats it as a bad range. V1.a_2.a probably throws, so the selection highlight fails for a range that is valid except for its direction.

Take a text of length 10 with positions that map to themselves. With i = 2 and v = 7, begin is 2 and end is 7, and the path covers offsets 2 to 7. With i = 7 and v = 2, begin is 7 and end is 2. The check sends "start(7) or end(2) is out of range [0..10], or start > end!" to V1.a_2.a before any path is built. After the fix, both orders give begin 2 and end 7 and produce the same path.

I want to normalise after the mapping, not before it. The value that reaches getSelectionPath and the range check is the mapped offset, so ordering the mapped pair is what guarantees begin <= end. Ordering the raw i and v would only help if layoutResult.d preserves order, and that still has to be checked. I also considered swapping the stored fields in the four-argument constructor. I rejected that because the constructor is shared with kinds 0 to 2, where i and v are x/y or width/height and must not be reordered.

Once the pair is ordered with Math.min and Math.max, begin > end can no longer happen, so that clause goes. A negative begin and an end beyond the text length are still reported exactly as before. I keep the message text unchanged, including its "or start > end!" tail, because something may match on it. The empty range begin == end is still accepted. The padding offset, the packed long passed to selectionPath.i and the call on the target path are not touched. The comment above the check lists "a begin after end" as an error, which becomes false, so I reword it. The constructor doc is also the right place to state that, for the path kind, the two positions may come in either order.

A test should use a layout result with an identity mapping. It should check that (i, v) and (v, i) add identical paths to the target. It should check that a reversed pair no longer reaches V1.a_2.a. It should also check that a reversed pair whose larger end is past the text length is still reported with the same message. Kinds 0 to 2 behave as before, so the centering call in P2_2 is unaffected.

@@ -42,12 +42,16 @@
             default: {
                 P1.r_2 layoutResult = (P1.r_2) obj;
                 P1.a_2 paragraph = layoutResult.a;
-                int begin = layoutResult.d(this.i);
-                int end = layoutResult.d(this.v);
+                // The two positions may arrive in either order, for example when a selection is
+                // dragged backwards; map both, then take the smaller as begin and the larger as end.
+                int first = layoutResult.d(this.i);
+                int second = layoutResult.d(this.v);
+                int begin = Math.min(first, second);
+                int end = Math.max(first, second);
                 CharSequence text = paragraph.e;
-                // begin == end is accepted as an empty range; a negative begin, a begin after end,
-                // or an end past the text length builds a message for V1.a_2.a.
-                if (begin < 0 || begin > end || end > text.length()) {
+                // begin == end is accepted as an empty range; a negative begin or an end past the
+                // text length builds a message for V1.a_2.a.
+                if (begin < 0 || end > text.length()) {
                     StringBuilder message = A0.o_2.p("start(", ") or end(", ") is out of range [0..", begin, end);
                     int length = text.length();
                     message.append(length);
@@ -85,7 +89,8 @@
 
     /**
      * Kinds 0 to 2 need a C1.c0_2 as target and every other kind needs an n1.h_2, because invoke
-     * casts e to that type.
+     * casts e to that type. For the other kinds, first and second are the two positions of the
+     * selection and may be given in either order.
      */
     public O2_2(Object target, int first, int second, int kind) {
         this.d = kind;
